The eight flag-guarded getters in DisconnectedActivity each repeat the same three-line check of initFlags and the same UninitializedFieldError with an identical message. The explanation of how the mask test behaves, including the sign bit 0x80, is split across two of those getters. Adding or adjusting a guarded field means copying this block again and keeping the copies in step by hand. The guard should live in one place with its explanation beside it. Every getter must keep its current behaviour: the same bit, the same return value and the same exception text.

Each of the eight guarded getters (LOGIN_REQUEST, com$douban$base$Douban$$_sp, com$douban$base$DoubanActivity$$keyboardUp, countPerPage, ctx, doubleBackToExitPressedOnce, gravity and loggerTag) opens with the same shape of test. It evaluates `(byte) (initFlags & bit) == 0` and, if that holds, throws `new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824")`. After that it returns its field. The only thing that differs between them is the bit: 4, 0x80, 2, 0x20, 8, 1, 0x40 and 0x10. The message text is word for word the same in all eight.

This repetition is the weakness. The test and the message are copied eight times, so any change to the guard has to be made eight times. The reasoning behind the test is split up as well. The note about promoting the byte to int, with the 0x0C and 0x0B examples, sits inside LOGIN_REQUEST(). The note about the sign bit sits inside the _sp getter. Someone reading gravity() or ctx() finds the bare test with nothing explaining why the cast back to byte is safe.

My plan is one private method, requireInitialized(int mask). It holds the single copy of the test and the throw. Each getter then begins with one call, passing its own bit, and returns its field as it does now. The two explanatory comments move into the helper's Javadoc, so they sit next to the only code they describe. I also keep the remark that the message is the same for every field and therefore does not say which one was unset. That remains true, because the helper uses the one message.

I considered going further and having the helper return the value as well, for example through a generic method. That would not work cleanly here. The fields are a mix of int, boolean and reference types, so returning them would mean boxing the primitives or writing one helper per type. Either way the getters become harder to read than a guard call followed by a plain return. I also considered folding the setters' `initFlags |= bit` lines into a matching helper. Each of those is a single line, so there is little to gain. The lazy values (slidingMenu, fragmentManager, rootView) follow a different pattern, with a lock and a double check on lazyInitFlags. They stay as they are.

The behaviour has to be identical, so I keep the test exactly as written, including the cast to byte. The mask parameter is an int, and the existing masks are int literals, so `initFlags & mask` promotes the byte in the same way as before. Take 0x80 as the mask. Suppose initFlags has had `|= 0x80` applied and holds -128. Then `initFlags & 0x80` is 0x80, the cast to byte gives -128, that is non-zero, and the helper returns without throwing. That matches the current _sp getter exactly. If the cast were dropped, the int 0x80 would compare the same way, but keeping the cast leaves the expression identical to today's. Nobody then has to convince themselves that two expressions are equivalent.

To check with concrete values, take initFlags equal to 0x0C and a call to LOGIN_REQUEST(). Today 0x0C & 4 is 4, so the getter returns LOGIN_REQUEST. With the helper, requireInitialized(4) computes the same 4, returns normally, and the getter returns LOGIN_REQUEST. Now take initFlags equal to 0x0B and a call to ctx(). Today 0x0B & 8 is 8, so ctx is returned. With the helper the same 8 lets the call through. LOGIN_REQUEST() under 0x0B gives 0x0B & 4, which is 0, and today that throws the UninitializedFieldError with the shared message. With the helper the same error, with the same text, is thrown from inside requireInitialized.

The one visible difference is the stack trace. The exception now has one extra frame, requireInitialized, above the getter. The type and the message are unchanged. Anything that catches UninitializedFieldError, or checks its message, behaves the same way. I do not think anything walks the stack frames of this error, though that would be the only way to notice.

initFlags is volatile, and the helper reads it exactly once per call, as each getter does now. After the guard passes, the getter reads its plain field. That is the same order of reads as before, so this change adds no new memory-visibility concern and removes none. The setters still store the value before setting the bit. The guard still reads the flag before the getter reads the value.

Performance is not a concern. The helper is a tiny private method that the runtime will almost certainly inline. These getters sit on configuration values that are read occasionally, not in tight loops.

Nothing outside the class should notice. The getters keep their names, signatures and return values. The helper is private. The constructor still runs Douban$class.$init$ and then DoubanActivity$class.$init$, and those probably reach the setters and getters only through the existing interface methods. The DoubanActivity$class helper that type-checks for DisconnectedActivity, and the home test that expects DisconnectedActivity to be the next activity, both depend on the class and its public surface. Neither depends on how the guard is written.

Each getter shrinks to a guard call and a return. The comments that referred to "the mask" and to "0x80 is the byte's sign bit" inside individual getters go away, and their content lives in the helper's documentation. Once moved, those comments still describe the code accurately, because the helper runs the same expression for every bit.

A focused test should pin this down on a bare instance with no initialization applied. With no setter run, each of the eight getters should throw UninitializedFieldError carrying exactly the shared message. After each setter runs, its getter should return the stored value, including a stored null for the progress dialog. The 0x80 bit deserves its own assertion, because it is the case where the byte goes negative. A further check should show that setting one bit does not let a different getter pass. For example, after only the countPerPage setter, gravity() must still throw.

@@ -100,15 +100,25 @@
         return Douban$class.BitmapFromUrl(this, imgUrl);
     }
 
-    @Override
-    public int LOGIN_REQUEST() {
-        // The mask is tested after the byte is promoted to int: with initFlags 0x0C, 0x0C & 4
-        // gives 4, so the value is returned; with 0x0B the result is 0 and the getter throws.
-        // Every guarded getter uses the same message text, so the message does not tell which
-        // field was unset.
-        if ((byte) (initFlags & 4) == 0) {
+    /**
+     * Shared guard for the eight flag-guarded getters: throws UninitializedFieldError unless the
+     * bit given by mask is set in initFlags. The mask is tested after the byte is promoted to int:
+     * with initFlags 0x0C, 0x0C & 4 gives 4, so the getter goes on to return its value; with 0x0B
+     * the result is 0 and this throws. 0x80 is the byte's sign bit. After initFlags |= 0x80 the
+     * byte is negative, for example -128, yet promotion keeps that bit, so initFlags & 0x80 gives
+     * 0x80, and the cast back to byte gives -128, which is non-zero, so the check still works.
+     * Every guarded getter shares this message text, so the message does not tell which field was
+     * unset.
+     */
+    private void requireInitialized(int mask) {
+        if ((byte) (initFlags & mask) == 0) {
             throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
         }
+    }
+
+    @Override
+    public int LOGIN_REQUEST() {
+        requireInitialized(4);
         return LOGIN_REQUEST;
     }
 
@@ -150,12 +160,7 @@
 
     @Override
     public ProgressDialog com$douban$base$Douban$$_sp() {
-        // 0x80 is the byte's sign bit. After initFlags |= 0x80 the byte is negative, for example
-        // -128, yet promotion keeps that bit, so initFlags & 0x80 gives 0x80, and the cast back to
-        // byte gives -128, which is non-zero, so the check still works.
-        if ((byte) (initFlags & 0x80) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(0x80);
         return progressDialog;
     }
 
@@ -193,9 +198,7 @@
 
     @Override
     public boolean com$douban$base$DoubanActivity$$keyboardUp() {
-        if ((byte) (initFlags & 2) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(2);
         return keyboardUp;
     }
 
@@ -282,17 +285,13 @@
 
     @Override
     public int countPerPage() {
-        if ((byte) (initFlags & 0x20) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(0x20);
         return this.countPerPage;
     }
 
     @Override
     public DoubanActivity ctx() {
-        if ((byte) (initFlags & 8) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(8);
         return this.ctx;
     }
 
@@ -322,9 +321,7 @@
 
     @Override
     public boolean doubleBackToExitPressedOnce() {
-        if ((byte) (initFlags & 1) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(1);
         return this.doubleBackToExitPressedOnce;
     }
 
@@ -374,9 +371,7 @@
 
     @Override
     public int gravity() {
-        if ((byte) (initFlags & 0x40) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(0x40);
         return this.gravity;
     }
 
@@ -516,9 +511,7 @@
 
     @Override
     public LoggerTag loggerTag() {
-        if ((byte) (initFlags & 0x10) == 0) {
-            throw new UninitializedFieldError("Uninitialized field: DoubanActivity.scala: 824");
-        }
+        requireInitialized(0x10);
         return this.loggerTag;
     }
 
